Tapping a bill that has no assigned employee starts a scan-permission check on the server. Nothing shows that this check is running, and the list still accepts taps. If a second bill is tapped before the first answer arrives, both answers go to the second bill. Its scanning screen then opens twice and the first bill never opens. While a check is pending, the screen should show the usual loading dialog and ignore further taps. Each answer should open exactly the bill it was started for.

Today a tap on a row whose `empid` is the empty string goes to `checkBillState`. That method first stores the caller's `ResultIsSao` in the single field `getIsSaoRequestResult` and then sends `StockOutInAction.CheckBillState`. When the response arrives, `CheckBillStateListener` calls `getIsSaoRequestResult.sucess(true)` on success or `sucess(false)` after the toast on failure. It calls whatever callback is in the field at that moment, not the one that belonged to its own request. Each anonymous callback captures its own `getStockOutAndInList` and builds the intent for the scanning screen from it.

Nothing stops a second tap while a check is in flight. `onItemClick` only tests that the position is inside the list. `checkBillState` shows no dialog, so the user gets no sign that anything is happening and may tap again or tap another row. Say bill A (reftype 1, empid "") is tapped and then bill B (reftype 2, empid "") is tapped before A's answer. The field then holds B's callback. A's response runs B's callback, so B's screen opens. B's response runs the same callback again, so B's screen opens a second time. A never opens, and each return through request code 99 triggers another `onRefresh`. Tapping A twice opens A twice. That is less wrong, but it is still a doubled screen.

The check already has a start and an end, so the screen can show it. I want the loading dialog up from the moment the request goes out until its response is handled. I also want taps ignored for that whole span. Then at most one check exists at a time. I also want each response to open the bill it was started for, and not depend on a shared slot. A new boolean field, `isCheckingBill`, takes the place of `getIsSaoRequestResult`. `checkBillState` sets it and calls `showLoadDialog()` before sending. Both branches of the listener clear it and call `dismissLoadDialog()` before opening the screen. `onItemClick` returns early while it is set.

To tie the response to its bill, `CheckBillStateListener` gets a constructor argument holding the `GetStockOutAndInList` it is checking. `checkBillState` now takes that bill and the in/out string instead of the id and a callback, and reads `bill.id` for the `mid` parameter. The rest of the request stays as it is: the same parameters, and the flag 2 for "in" and 1 otherwise. Nothing outside the fragment can tell this apart on the wire.

Once the listener carries the bill, the three near-identical intent builders in `onItemClick` serve no further purpose. The two anonymous `ResultIsSao` classes differed only in the in/out label and in choosing `YCGodownActivity` for stock-out when `mUser.series_type` is "1". The direct branch for bills with an employee already does the same with a `reftype == 1` test. I fold all three into one private `openBill(bill, isSao)`. It chooses `GodownActivity` and "in" for reftype 1. Otherwise it chooses "out", and `YCGodownActivity` or `GodownActivity` by series_type. It puts the same extras, `danHao`, `mid`, `cangName`, `wqty`, `pqty`, `booIsSao`, `empname`, `gongName`, `refbillcode` and `deliveryareaname`, and starts the screen with request code 99. The listener calls it with true or false. The branch with an employee calls it with `empid.equals(mUser.userid)`. The receiving screens get the same keys and values as before. Even the order of `putExtra` calls stays the same, and a Bundle does not care about that anyway.

I considered keeping the shared field and only adding the busy flag. Blocking taps alone would already stop the wrong-bill case. But a listener that reaches back into a mutable field is the reason this bug could happen at all. Binding the bill to the listener removes that class of mistake without costing anything. Another option was to keep the `ResultIsSao` callbacks and pass them into the listener. That keeps three copies of the intent code alive, and two of them carry an empty `failue()` that nothing ever calls. With `openBill` that dead path disappears. The `ResultIsSao` type itself stays where it is defined; this fragment just no longer uses it.

The loading dialog is shared with the list requests, and that needs care. `getPurPurchases` shows it when `isFlush` is true. Both list responses call `dismissLoadDialog()` unconditionally. A refresh can start during a check: a broadcast, the host calling `onRefresh`, a pull-down, or the fragment becoming visible. If that happens, the list answer would take the dialog down while the check is still pending. In both `GetPurPurchasesListener` methods, the dismiss therefore runs only when `isCheckingBill` is false. The check's own response then dismisses it. The reverse order is not guarded. If the check answers first, it dismisses the dialog while the list request may still be running. That matches today's behaviour, where any list response hides the single dialog. I accept it rather than add a counter.

There are two edge cases in `onItemClick`. The position test still runs first, so header taps return as before. The busy test comes next and covers both branches. While a check is pending, even a bill with an employee does not open. That is intended: a screen should not open underneath the one about to appear. The other edge case is a check that fails. The toast text logic is unchanged: the server's `Message` if the body parses, otherwise `server_error`. The bill still opens with `booIsSao` false, as it does now, and the flag is cleared before the screen starts.

Could the flag get stuck? It is set only in `checkBillState` and cleared in both listener methods. `DefaultHttpCallback` probably delivers exactly one of those per request, since the list code relies on the same pairing to clear `isLoading`. If the fragment is torn down mid-request, the instance and its flag go with it.

A test should cover the two-tap sequence above. With A then B tapped quickly, B's tap must do nothing, and A's response must start `GodownActivity` with `isChuOrRu` "in" and A's `docno`, exactly once. A second case is a failed check: one toast, then one screen with `booIsSao` false. A third case is a list refresh whose response arrives while a check is pending. The dialog must stay up until the check's response. The existing behaviour for bills with an employee should also be pinned down. For series_type "1" and reftype 2, `YCGodownActivity` opens with `booIsSao` equal to whether `empid` matches `userid`.

The comments need fixing too. The field's comment described the replaced callback slot and has to go with it. The remark on the stored callback in `checkBillState` becomes a remark on the flag. The listener's closing comment no longer speaks of a stored callback. The comments on request code 99 and the series_type rule move into `openBill` so they stay true.

No caller outside the fragment notices anything but the behaviour. The host activity constructs the fragment and calls `getTopDatas(false)` and `onRefresh()`, and both keep their signatures. `checkBillState`, `openBill` and the listener are private. The field being removed was package-private and was only ever written and read inside this class.

@@ -87,10 +87,10 @@
     boolean isFlush = true;
 
     /**
-     * Only one pending permission check is tracked: a later checkBillState call replaces this
-     * callback, and CheckBillStateListener invokes whatever is stored when its response arrives.
-     */
-    ResultIsSao getIsSaoRequestResult;
+     * True while a scan permission check is waiting for its response. Taps on the list are
+     * ignored until it clears, and list responses leave the loading dialog up for it.
+     */
+    boolean isCheckingBill = false;
 
     RelativeLayout rlFirstLoad; //首次加载
     RelativeLayout rlLoad;   //提示正在载入网络中...
@@ -276,7 +276,10 @@
         @Override
         public void onResponseSuccess(String data) {
             rlFirstLoad.setVisibility(View.GONE);
-            dismissLoadDialog();
+            // A pending permission check keeps the dialog; its own response dismisses it.
+            if (!isCheckingBill) {
+                dismissLoadDialog();
+            }
             isLoading = false;
             // Rows are read from the "table" entry of the parsed ReturnValue.
             ReturnValue value = GsonUtil.getPerson(data, ReturnValue.class);
@@ -306,7 +309,9 @@
 
         @Override
         public void onResponseFailed(String data) {
-            dismissLoadDialog();
+            if (!isCheckingBill) {
+                dismissLoadDialog();
+            }
             isLoading = false;
 
             rlFirstLoad.setVisibility(View.GONE);
@@ -340,103 +345,53 @@
         if (position < 1 || mList.size() <= position - 1) {
             return;
         }
+        // While a permission check is pending, further taps are ignored so that only the bill
+        // already being checked opens.
+        if (isCheckingBill) {
+            return;
+        }
         final GetStockOutAndInList getStockOutAndInList = (GetStockOutAndInList) mList.get(position - 1);
         // With no assigned employee, scan permission comes from the server check. Otherwise it is
         // granted only when the bill's empid equals the current user's id.
         if ("".equals(getStockOutAndInList.empid)) {//未指定员工时先检测扫货权限
-
             // reftype 1 is treated as stock-in; any other reftype is stock-out.
-            if (getStockOutAndInList.reftype == 1) {
-                checkBillState(getStockOutAndInList.id, "in", new ResultIsSao() {
-                    @Override
-                    public void sucess(boolean isSao) {
-                        Intent intent = new Intent(activity, GodownActivity.class);
-                        intent.putExtra("isChuOrRu", "in");
-                        intent.putExtra("danHao", getStockOutAndInList.docno);
-                        intent.putExtra("mid", getStockOutAndInList.id);
-                        intent.putExtra("cangName", getStockOutAndInList.whname);
-                        intent.putExtra("wqty", getStockOutAndInList.details);
-                        intent.putExtra("pqty", getStockOutAndInList.qty);
-                        intent.putExtra("booIsSao", isSao);//扫货权限检测
-                        intent.putExtra("empname", getStockOutAndInList.empname);
-                        intent.putExtra("gongName", getStockOutAndInList.companyname);
-                        intent.putExtra("refbillcode", getStockOutAndInList.refbillcode);
-                        intent.putExtra("deliveryareaname", getStockOutAndInList.deliveryareaname);
-                        // Request code 99 makes onActivityResult reload the list when the screen
-                        // returns.
-                        startActivityForResult(intent, 99);
-                    }
-
-                    // CheckBillStateListener reports failure through sucess(false) and never calls
-                    // this, so the screen still opens with booIsSao false.
-                    @Override
-                    public void failue() {
-
-                    }
-                });
+            checkBillState(getStockOutAndInList, getStockOutAndInList.reftype == 1 ? "in" : "out");
+        } else {
+            // No server check on this branch: the scanning screen opens at once.
+            openBill(getStockOutAndInList, getStockOutAndInList.empid.equals(mUser.userid));
+        }
+    }
+
+    /**
+     * Opens the scanning screen for one bill with the given scan permission.
+     */
+    private void openBill(GetStockOutAndInList bill, boolean isSao) {
+        Intent intent;
+        if (bill.reftype == 1) {
+            intent = new Intent(activity, GodownActivity.class);
+            intent.putExtra("isChuOrRu", "in");
+        } else {
+            // Stock-out bills open YCGodownActivity when the user's series_type is "1", and
+            // GodownActivity otherwise; stock-in bills always use GodownActivity.
+            if ("1".equals(mUser.series_type)) {
+                intent = new Intent(activity, YCGodownActivity.class);
             } else {
-                checkBillState(getStockOutAndInList.id, "out", new ResultIsSao() {
-                    @Override
-                    public void sucess(boolean isSao) {
-                        Intent intent;
-                        // Stock-out bills open YCGodownActivity when the user's series_type is
-                        // "1", and GodownActivity otherwise; stock-in bills always use
-                        // GodownActivity.
-                        if ("1".equals(mUser.series_type)) {
-                            intent = new Intent(activity, YCGodownActivity.class);
-                        } else {
-                            intent = new Intent(activity, GodownActivity.class);
-                        }
-                        intent.putExtra("isChuOrRu", "out");
-                        intent.putExtra("danHao", getStockOutAndInList.docno);
-                        intent.putExtra("mid", getStockOutAndInList.id);
-                        intent.putExtra("cangName", getStockOutAndInList.whname);
-                        intent.putExtra("wqty", getStockOutAndInList.details);
-                        intent.putExtra("pqty", getStockOutAndInList.qty);
-                        intent.putExtra("booIsSao", isSao);//扫货权限检测
-                        intent.putExtra("empname", getStockOutAndInList.empname);
-                        intent.putExtra("gongName", getStockOutAndInList.companyname);
-                        intent.putExtra("refbillcode", getStockOutAndInList.refbillcode);
-                        intent.putExtra("deliveryareaname", getStockOutAndInList.deliveryareaname);
-                        startActivityForResult(intent, 99);
-                    }
-
-                    @Override
-                    public void failue() {
-
-                    }
-                });
-            }
-        } else {
-            // No server check on this branch: the intent is built and started at once.
-            boolean booIsSao = getStockOutAndInList.empid.equals(mUser.userid);
-            Intent intent;
-            if (getStockOutAndInList.reftype == 1) {
                 intent = new Intent(activity, GodownActivity.class);
-                intent.putExtra("isChuOrRu", "in");
-            } else {
-
-                if ("1".equals(mUser.series_type)) {
-                    intent = new Intent(activity, YCGodownActivity.class);
-                } else {
-                    intent = new Intent(activity, GodownActivity.class);
-                }
-                intent.putExtra("isChuOrRu", "out");
-            }
-            intent.putExtra("danHao", getStockOutAndInList.docno);
-            intent.putExtra("mid", getStockOutAndInList.id);
-            intent.putExtra("cangName", getStockOutAndInList.whname);
-            intent.putExtra("wqty", getStockOutAndInList.details);
-            intent.putExtra("pqty", getStockOutAndInList.qty);
-            intent.putExtra("booIsSao", booIsSao);//扫货权限检测
-            intent.putExtra("empname", getStockOutAndInList.empname);
-            intent.putExtra("gongName", getStockOutAndInList.companyname);
-            intent.putExtra("refbillcode", getStockOutAndInList.refbillcode);
-            intent.putExtra("deliveryareaname", getStockOutAndInList.deliveryareaname);
-            startActivityForResult(intent, 99);
-        }
-
-
+            }
+            intent.putExtra("isChuOrRu", "out");
+        }
+        intent.putExtra("danHao", bill.docno);
+        intent.putExtra("mid", bill.id);
+        intent.putExtra("cangName", bill.whname);
+        intent.putExtra("wqty", bill.details);
+        intent.putExtra("pqty", bill.qty);
+        intent.putExtra("booIsSao", isSao);//扫货权限检测
+        intent.putExtra("empname", bill.empname);
+        intent.putExtra("gongName", bill.companyname);
+        intent.putExtra("refbillcode", bill.refbillcode);
+        intent.putExtra("deliveryareaname", bill.deliveryareaname);
+        // Request code 99 makes onActivityResult reload the list when the screen returns.
+        startActivityForResult(intent, 99);
     }
 
     @Override
@@ -463,17 +418,18 @@
     /**
      * 检测是否有扫货权限
      */
-    private void checkBillState(String mid, String isChuOrRu, ResultIsSao resultSao) {
-        // Stored before the request is sent, so the listener can reach it when the response
-        // arrives.
-        getIsSaoRequestResult = resultSao;
+    private void checkBillState(GetStockOutAndInList bill, String isChuOrRu) {
+        // Marked before the request is sent; the listener clears it and dismisses the dialog when
+        // the response arrives.
+        isCheckingBill = true;
+        showLoadDialog();
         Paramats paramats = new Paramats("StockOutInAction.CheckBillState", mUser.rentid);
         paramats.setParameter("outstate", 0);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", mUser.userToken);
-        paramats.setParameter("mid", mid);
+        paramats.setParameter("mid", bill.id);
         paramats.setParameter("checkername", mUser.username);
         paramats.setParameter("checkid", mUser.userid);
         // The flag is 2 for "in" and 1 for any other value.
@@ -482,32 +438,42 @@
         } else {
             paramats.setParameter("flag", 1);
         }
-        new ApiCaller2(new CheckBillStateListener(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+        new ApiCaller2(new CheckBillStateListener(getActivity(), bill)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
     private class CheckBillStateListener extends DefaultHttpCallback {
 
-        public CheckBillStateListener(Context context) {
+        /**
+         * The bill this check was started for; its response opens this bill and no other.
+         */
+        private final GetStockOutAndInList bill;
+
+        public CheckBillStateListener(Context context, GetStockOutAndInList bill) {
             super(context);
+            this.bill = bill;
         }
 
         @Override
         public void onResponseSuccess(String data) {
+            isCheckingBill = false;
+            dismissLoadDialog();
             // Any successful response grants scan permission.
-            getIsSaoRequestResult.sucess(true);
+            openBill(bill, true);
         }
 
         @Override
         public void onResponseFailed(String data) {
+            isCheckingBill = false;
+            dismissLoadDialog();
             ReturnValue value = GsonUtil.getPerson(data, ReturnValue.class);
             if (value != null) {
                 ToastUtil.showToast(getActivity(), value.Message);
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.server_error));
             }
-            // After the message is shown, the stored callback runs with false, so the bill still
-            // opens but without scan permission.
-            getIsSaoRequestResult.sucess(false);
+            // After the message is shown, the checked bill still opens but without scan
+            // permission.
+            openBill(bill, false);
         }
     }
 
